When the user taps Disagree on the privacy dialog, the full first notice is replaced by the shorter second notice, and there is no way back to it. The dialog is non-cancelable, so Back does nothing, and the only choices left are to agree or to exit. Someone who tapped Disagree by mistake, or who wants to reread the full notice before deciding, cannot do so. Back on the second notice should bring the first notice back, with its title, full text and original button labels. The dialog must still close only through its buttons, and onDisagree must still be reported only from the second notice.

Today onCreateView keeps the four views as locals, builds the first notice with a SpanBuilder, and installs one click listener on each button. The disagree listener does all the work of the second notice inline. It sets the second title, rebuilds the content from scratch, installs a fresh confirm listener identical to the first one, relabels Disagree with nc_camera_disagree_then_exit, and installs a new disagree listener that calls onDisagree. The transition only goes one way. The first notice's text exists only inside onCreateView, and the dialog keeps no record of which notice is showing, so nothing could draw the first notice again even if something asked for it.

onStart makes the Dialog non-cancelable and not cancelable on outside touch, and Companion.create also marks the fragment non-cancelable. Back therefore does nothing at all, on either notice. On the first notice that is the intent, because the user must choose. On the second notice it strands the user. The second notice is a short reminder with the two links and a closing paragraph, and the longer explanation that led to the choice is gone.

What I want is for Back on the second notice to return to the first notice, exactly as it looked when the dialog opened. The next Disagree tap then moves to the second notice again instead of reporting the refusal. Back must still never close the dialog, and Back on the first notice must keep doing nothing.

To get there the dialog needs two things it lacks: a way to draw either notice on demand, and a record of which one is showing. I will keep the four TextViews in fields instead of locals. I will add a boolean showingSecondNotice and split the drawing into two private methods, showFirstNotice and showSecondNotice. Each method sets the title, rebuilds the content through SpanBuilder.of(contentView), sets both button labels, and updates the flag. The first notice's builder sequence can stay as it is. It already uses this.activity and lambdas that pass this, which work unchanged in an instance method. The second notice's sequence moves out of the anonymous listener into its own method, with the same strings, colors, link handlers, and single newLine before the closing paragraph. Rebuilding from scratch is already how the second notice is drawn, so drawing the first notice again the same way relies on nothing new about SpanBuilder.

This also lets me drop the listener swapping. Each button gets one listener for the life of the view. The confirm listener is the same on both notices, as it already was, since the swapped-in one was a copy. The disagree listener checks showingSecondNotice: if it is false it calls showSecondNotice, otherwise it reports onDisagree through the callback when one is set. A null callback still makes Confirm and the reporting Disagree tap no-ops, as they are today. I prefer this to keeping the swap and swapping back again on Back. With the swap, the return path would have to reinstall the original disagree listener, which means yet another copy of the whole second-notice construction inside it. A flag read by a single listener cannot drift out of step with the label on the button.

One consequence of a single disagree listener is worth noting. Today the first Disagree tap installs a brand new DebouncedClickListener, which probably starts with no debounce history of its own, so a quick double tap could reach onDisagree straight from the first notice. With one listener, the second tap of such a burst probably falls inside the same debounce window and is ignored. I cannot rely on that without checking how DebouncedClickListener measures its interval, but it points the right way, not the wrong one.

For Back itself I will use Dialog.setOnKeyListener in onStart, next to the existing cancelable settings. Dialog dispatches key events to its OnKeyListener before its own Back handling, so the listener sees Back even though the dialog is non-cancelable. If the key is not KEYCODE_BACK, or the first notice is showing, the listener returns false and everything behaves as today. On the second notice it consumes both the down and the up events, and calls showFirstNotice only on an ACTION_UP that was not canceled. That matches how Back normally fires and avoids redrawing twice for one press.

I also considered handling Back through the activity's OnBackPressedDispatcher, but that is the wrong scope. While the dialog is shown, Back goes to the dialog's window, not the activity's, and an activity-level callback would outlive the dialog. A key listener on the dialog lives and dies with the dialog. It still has to be checked whether the app opts into the platform's predictive back callbacks, because with those enabled a Back gesture may not arrive as a key event on newer systems. With the default setup it does.

Because the views now live in fields, they must not outlive the view they belong to. I will add onDestroyView, which nulls the four fields and resets showingSecondNotice to false. A view created again later then starts at the first notice, and the key listener, which reads only the flag, falls back to returning false. The titleView null check stays in both drawing methods, as it exists today, since the title view is looked up by id and the code already treats it as optional.

The recreation path is unaffected. onCreate still takes the new activity and dismisses a dialog that has no callback. If its view is built anyway, it is built at the first notice, as today.

Here is an example of a user who taps Disagree and then presses Back. Today the title is nc_camera_title_privacy_policy_dialog2, the disagree label is nc_camera_disagree_then_exit, and Back changes nothing. The next Disagree tap calls onDisagree, so with the callback from Companion.create the dialog is dismissed and doOnDisagreed runs. Under the new lines, Back sets the title back to nc_camera_title_privacy_policy_dialog, rebuilds the four paragraphs and the linked sentence, and relabels the buttons nc_camera_agree_then_continue and nc_camera_disagree. The next Disagree tap shows the second notice again without reporting anything. Only a Disagree tap after that reaches onDisagree.

A second example is Back on the first notice, before any Disagree tap. Afterwards, the key listener returns false and the non-cancelable dialog ignores the key, so, as today, nothing changes and no callback fires. Confirm from either notice still calls onConfirm, which in Companion.create dismisses first and then runs doOnAgreed.

The comments need mending to stay true. The class header should say that Disagree changes the title, text and disagree label rather than "buttons" and listeners, that Back on the second notice brings the first one back, and that onStart routes that key. The onStart remark that Back cannot leave the dialog stays true, but I will add a note beside the key listener explaining what Back now does. The old inline comments about replacing listeners go away with the swap itself. Nothing callers use changes: the constructors, create, showDialog, setCallback, the PrivacyCallback interface, and the static helpers activityOf, getCallback and the two link handlers keep their signatures and behaviour. The new fields and methods are private.

A test, probably with Robolectric against a dialog made by Companion.create with recording functions, should pin down the following. Disagree followed by a Back down and up restores the first title and the nc_camera_disagree label and invokes neither function. After that, one more Disagree still invokes nothing, and a second one invokes doOnDisagreed exactly once. Back on the first notice leaves the dialog showing with its first title. Confirm on either notice invokes doOnAgreed once.

@@ -2,17 +2,18 @@
  * A privacy-consent dialog that shows a long notice with two tappable links and routes the user's
  * choice to a PrivacyCallback. onCreateView builds the styled text through SpanBuilder, and the
  * link taps open a URL from StringProvider in WebViewActivity. The first Disagree tap replaces the
- * title, text and buttons in place with a second notice, and only refusing that one reaches
- * onDisagree. Companion.create sets a callback that dismisses the dialog before running the
- * caller's function, and showDialog attaches the dialog through the activity's support fragment
- * manager. onStart pins the window to the bottom at full width and makes the dialog
- * non-cancelable.
+ * title, text and disagree label in place with a second notice, and only refusing that one reaches
+ * onDisagree; Back on the second notice brings the first notice back. Companion.create sets a
+ * callback that dismisses the dialog before running the caller's function, and showDialog attaches
+ * the dialog through the activity's support fragment manager. onStart pins the window to the
+ * bottom at full width, makes the dialog non-cancelable and routes Back on the second notice.
  */
 package app.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,19 @@
    * Null until setCallback runs; while it is null, every button tap does nothing.
    */
   public PrivacyCallback callback;
+  /**
+   * The dialog's own views, set in onCreateView and cleared in onDestroyView; both notices are
+   * drawn into them.
+   */
+  private TextView titleView;
+  private TextView contentView;
+  private TextView confirmView;
+  private TextView disagreeView;
+  /**
+   * True while the second notice is shown: Disagree then reports onDisagree, and Back returns to
+   * the first notice.
+   */
+  private boolean showingSecondNotice;
 
   public static final Companion companion = new Companion(null);
 
@@ -84,46 +98,13 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     View view = inflater.inflate(R.layout.nc_camera_dialog_splash_privacy, container);
-    TextView titleView = view.findViewById(R.id.tv_privacy_title);
-    TextView contentView = view.findViewById(R.id.tv_privacy_content);
-    TextView confirmView = view.findViewById(R.id.btn_privacy_confirm);
-    TextView disagreeView = view.findViewById(R.id.btn_privacy_disagree);
-    if (titleView != null) {
-      titleView.setText(R.string.nc_camera_title_privacy_policy_dialog);
-    }
-    // Four paragraphs separated by blank lines, then one sentence holding both links; each append
-    // is followed by the call that colors it or makes it clickable.
-    SpanBuilder builder = SpanBuilder.of(contentView);
-    builder.append(Strings.get(R.string.nc_camera_privacy_dialog_content_1));
-    builder.setColor(ContextCompat.getColor(this.activity, R.color.nc_camera_color_FF555555));
-    builder.newLine();
-    builder.newLine();
-    builder.append(Strings.get(R.string.nc_camera_privacy_dialog_content_2));
-    builder.setColor(ContextCompat.getColor(this.activity, R.color.nc_camera_color_FF555555));
-    builder.newLine();
-    builder.newLine();
-    builder.append(Strings.get(R.string.nc_camera_privacy_dialog_content_3));
-    builder.setColor(ContextCompat.getColor(this.activity, R.color.nc_camera_color_FF555555));
-    builder.newLine();
-    builder.newLine();
-    builder.append(Strings.get(R.string.nc_camera_privacy_dialog_content_4));
-    builder.setColor(ContextCompat.getColor(this.activity, R.color.nc_camera_color_FF555555));
-    builder.append(Strings.get(R.string.nc_camera_privacy_dialog2_content_privary));
-    // The tappable span gets its own color, unlike the grey body text, and a tap opens the privacy
-    // policy page.
-    builder.clickable(ColorResolver.colorOf(R.color.nc_camera_color_DE71F4), false, (v) -> onPrivacyPolicyClick(this, v));
-    builder.append(Strings.get(R.string.nc_camera_privacy_dialog2_content_and));
-    builder.setColor(ContextCompat.getColor(this.activity, R.color.nc_camera_color_FF555555));
-    builder.append(Strings.get(R.string.nc_camera_privacy_dialog2_content_user));
-    // The second link opens the user agreement; both links use the same color so they read as a
-    // pair.
-    builder.clickable(ColorResolver.colorOf(R.color.nc_camera_color_DE71F4), false, (v) -> onUserAgreementClick(this, v));
-    builder.append(Strings.get(R.string.nc_camera_privacy_dialog_content_5));
-    builder.setColor(ContextCompat.getColor(this.activity, R.color.nc_camera_color_FF555555));
-    builder.build();
-    // Confirm goes straight to onConfirm; with the callback from Companion.create this dismisses
-    // the dialog and runs doOnAgreed.
-    confirmView.setText(R.string.nc_camera_agree_then_continue);
+    titleView = view.findViewById(R.id.tv_privacy_title);
+    contentView = view.findViewById(R.id.tv_privacy_content);
+    confirmView = view.findViewById(R.id.btn_privacy_confirm);
+    disagreeView = view.findViewById(R.id.btn_privacy_disagree);
+    // Each button keeps one listener for the life of the view; the notices only change the text.
+    // Confirm goes straight to onConfirm from either notice; with the callback from
+    // Companion.create this dismisses the dialog and runs doOnAgreed.
     confirmView.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onSingleClick(View v) {
@@ -133,56 +114,96 @@
         }
       }
     });
-    disagreeView.setText(R.string.nc_camera_disagree);
-    // The first refusal switches to a second notice; only refusing that one reports the disagreement.
+    // On the first notice Disagree switches to the second notice; only refusing that one reports
+    // the disagreement, so there is no third notice.
     disagreeView.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onSingleClick(View v) {
-        if (titleView != null) {
-          titleView.setText(R.string.nc_camera_title_privacy_policy_dialog2);
-        }
-        // The content is rebuilt from scratch, so the first notice's text is gone: one sentence
-        // with the same two links, a single line break, then a closing paragraph.
-        SpanBuilder builder = SpanBuilder.of(contentView);
-        builder.append(Strings.get(R.string.nc_camera_privacy_dialog2_content_1));
-        builder.setColor(ContextCompat.getColor(activity, R.color.nc_camera_color_FF555555));
-        builder.append(Strings.get(R.string.nc_camera_privacy_dialog2_content_privary));
-        builder.clickable(ColorResolver.colorOf(R.color.nc_camera_color_DE71F4), false, (v2) -> onPrivacyPolicyClick(PrivacyDialog.this, v2));
-        builder.append(Strings.get(R.string.nc_camera_privacy_dialog2_content_and));
-        builder.setColor(ContextCompat.getColor(activity, R.color.nc_camera_color_FF555555));
-        builder.append(Strings.get(R.string.nc_camera_privacy_dialog2_content_user));
-        builder.clickable(ColorResolver.colorOf(R.color.nc_camera_color_DE71F4), false, (v2) -> onUserAgreementClick(PrivacyDialog.this, v2));
-        builder.newLine();
-        builder.append(Strings.get(R.string.nc_camera_privacy_dialog2_content_2));
-        builder.setColor(ContextCompat.getColor(activity, R.color.nc_camera_color_FF555555));
-        builder.build();
-        // The confirm listener is replaced with one that does the same thing, so agreeing still
-        // works from the second notice.
-        confirmView.setText(R.string.nc_camera_agree_then_continue);
-        confirmView.setOnClickListener(new DebouncedClickListener() {
-          @Override
-          public void onSingleClick(View v) {
-            PrivacyDialog.PrivacyCallback callback = PrivacyDialog.this.callback;
-            if (callback != null) {
-              callback.onConfirm();
-            }
-          }
-        });
-        // The new label and listener make the next Disagree tap final: it calls onDisagree rather
-        // than swapping the content again, so there is no third notice.
-        disagreeView.setText(R.string.nc_camera_disagree_then_exit);
-        disagreeView.setOnClickListener(new DebouncedClickListener() {
-          @Override
-          public void onSingleClick(View v) {
-            PrivacyCallback callback2 = PrivacyDialog.this.callback;
-            if (callback2 != null) {
-              callback2.onDisagree();
-            }
-          }
-        });
+        if (!PrivacyDialog.this.showingSecondNotice) {
+          PrivacyDialog.this.showSecondNotice();
+          return;
+        }
+        PrivacyCallback callback = PrivacyDialog.this.callback;
+        if (callback != null) {
+          callback.onDisagree();
+        }
       }
     });
+    showFirstNotice();
     return view;
+  }
+
+  /**
+   * Draws the first notice, or draws it again when Back leaves the second one: the title, the
+   * full text and both button labels.
+   */
+  private void showFirstNotice() {
+    if (titleView != null) {
+      titleView.setText(R.string.nc_camera_title_privacy_policy_dialog);
+    }
+    // Four paragraphs separated by blank lines, then one sentence holding both links; each append
+    // is followed by the call that colors it or makes it clickable.
+    SpanBuilder builder = SpanBuilder.of(contentView);
+    builder.append(Strings.get(R.string.nc_camera_privacy_dialog_content_1));
+    builder.setColor(ContextCompat.getColor(this.activity, R.color.nc_camera_color_FF555555));
+    builder.newLine();
+    builder.newLine();
+    builder.append(Strings.get(R.string.nc_camera_privacy_dialog_content_2));
+    builder.setColor(ContextCompat.getColor(this.activity, R.color.nc_camera_color_FF555555));
+    builder.newLine();
+    builder.newLine();
+    builder.append(Strings.get(R.string.nc_camera_privacy_dialog_content_3));
+    builder.setColor(ContextCompat.getColor(this.activity, R.color.nc_camera_color_FF555555));
+    builder.newLine();
+    builder.newLine();
+    builder.append(Strings.get(R.string.nc_camera_privacy_dialog_content_4));
+    builder.setColor(ContextCompat.getColor(this.activity, R.color.nc_camera_color_FF555555));
+    builder.append(Strings.get(R.string.nc_camera_privacy_dialog2_content_privary));
+    // The tappable span gets its own color, unlike the grey body text, and a tap opens the privacy
+    // policy page.
+    builder.clickable(ColorResolver.colorOf(R.color.nc_camera_color_DE71F4), false, (v) -> onPrivacyPolicyClick(this, v));
+    builder.append(Strings.get(R.string.nc_camera_privacy_dialog2_content_and));
+    builder.setColor(ContextCompat.getColor(this.activity, R.color.nc_camera_color_FF555555));
+    builder.append(Strings.get(R.string.nc_camera_privacy_dialog2_content_user));
+    // The second link opens the user agreement; both links use the same color so they read as a
+    // pair.
+    builder.clickable(ColorResolver.colorOf(R.color.nc_camera_color_DE71F4), false, (v) -> onUserAgreementClick(this, v));
+    builder.append(Strings.get(R.string.nc_camera_privacy_dialog_content_5));
+    builder.setColor(ContextCompat.getColor(this.activity, R.color.nc_camera_color_FF555555));
+    builder.build();
+    // Both notices share the confirm label; the disagree label tells the user whether the next
+    // tap moves on to the second notice or leaves.
+    confirmView.setText(R.string.nc_camera_agree_then_continue);
+    disagreeView.setText(R.string.nc_camera_disagree);
+    showingSecondNotice = false;
+  }
+
+  /**
+   * Replaces the title, text and disagree label with the second notice. The content is rebuilt
+   * from scratch: one sentence with the same two links, a single line break, then a closing
+   * paragraph. While it is shown, Disagree reports onDisagree and Back returns to the first notice.
+   */
+  private void showSecondNotice() {
+    if (titleView != null) {
+      titleView.setText(R.string.nc_camera_title_privacy_policy_dialog2);
+    }
+    SpanBuilder builder = SpanBuilder.of(contentView);
+    builder.append(Strings.get(R.string.nc_camera_privacy_dialog2_content_1));
+    builder.setColor(ContextCompat.getColor(this.activity, R.color.nc_camera_color_FF555555));
+    builder.append(Strings.get(R.string.nc_camera_privacy_dialog2_content_privary));
+    builder.clickable(ColorResolver.colorOf(R.color.nc_camera_color_DE71F4), false, (v) -> onPrivacyPolicyClick(this, v));
+    builder.append(Strings.get(R.string.nc_camera_privacy_dialog2_content_and));
+    builder.setColor(ContextCompat.getColor(this.activity, R.color.nc_camera_color_FF555555));
+    builder.append(Strings.get(R.string.nc_camera_privacy_dialog2_content_user));
+    builder.clickable(ColorResolver.colorOf(R.color.nc_camera_color_DE71F4), false, (v) -> onUserAgreementClick(this, v));
+    builder.newLine();
+    builder.append(Strings.get(R.string.nc_camera_privacy_dialog2_content_2));
+    builder.setColor(ContextCompat.getColor(this.activity, R.color.nc_camera_color_FF555555));
+    builder.build();
+    confirmView.setText(R.string.nc_camera_agree_then_continue);
+    // The new label makes the next Disagree tap final: the shared listener now calls onDisagree.
+    disagreeView.setText(R.string.nc_camera_disagree_then_exit);
+    showingSecondNotice = true;
   }
 
   @Override
@@ -196,6 +217,17 @@
       // not with Back or a tap outside.
       dialogCreate.setCancelable(false);
       dialogCreate.setCanceledOnTouchOutside(false);
+      // Back still cannot close the dialog, but on the second notice it brings the first notice
+      // back so the user can read it again before choosing; on the first notice it does nothing.
+      dialogCreate.setOnKeyListener((d, keyCode, event) -> {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !showingSecondNotice) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          showFirstNotice();
+        }
+        return true;
+      });
       Window window = dialogCreate.getWindow();
       if (window != null) {
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -207,6 +239,18 @@
         window.setAttributes(attributes);
       }
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The view fields belong to the view just destroyed; a view built again starts at the first
+    // notice, and Back is left alone until the second notice is shown.
+    titleView = null;
+    contentView = null;
+    confirmView = null;
+    disagreeView = null;
+    showingSecondNotice = false;
   }
 
   public final void showDialog() {
